The messaging-service tests cover only some paths. The Hindi language switch is tested only for quotes, never for facts. Back from a quote opened by a notification is never checked, though the fact path checks it. The fact tap intent is opened without confirming it targets FactDetails. An update for the installed version and an ad message are checked only inside one long combined test, so a regression there would be hidden by earlier state. Each of these paths should have its own test, so a break in one message kind shows up on its own.

The test class sends data messages through `deliver`, which builds an intent from key/value pairs and starts the service with `create().startCommand(0, 1)`. It then checks the shadow notification manager, the bell drawable on `MainActivity` and a few preference flags. There are three tests: a fact message in the default language, a quote message in Hindi, and a long test that chains an update message, a second update for the installed version, and an ad message.

The coverage is uneven across message kinds. The fact test goes the full way. It checks the plain bell before delivery, the filled bell after, `sp_fcm_facts` at "1", the notification text and big picture, the details title, and then `onBackPressed` resetting `sp_fcm_facts` to "0" and starting `MainActivity`. The quote test checks the Hindi text, the picture, the large icon and that the tap targets `QuoteDetails`, but it stops at the details title. Nothing checks that leaving a quote reset `sp_fcm_quotes` or leads back to the main screen. The reverse gap exists for facts. The fact test builds `FactDetails` from the saved intent without first asserting that the intent's component is `FactDetails`, which the quote test does assert. If the fact notification ever pointed at the wrong screen, `buildActivity(FactDetails.class, tap)` would still launch `FactDetails` and the test would pass.

The language switch is the clearest gap. The quote test's own comment says that with `sp_language` "1" the text comes from `title_hindi`. The fact test always passes `title_hindi` as "x" with the default language, so it proves only that the English path ignores `title_hindi`. If the fact branch of the service dropped the Hindi handling, no test would notice.

The last test has a structural weakness. The update for version "1.0" and the ad message are delivered after an earlier update was stored, shown as a dialog and reset to "0". The closing checks are a single `notifications().size()` of 1 and `sp_fcm_updates` at "0". Both values were already true before those two messages arrived. A broken installed-version check that posted a second notice would fail the count, which is good. But a handler that wrote the message back into `sp_fcm_updates` and a `MainActivity` that then showed the dialog again would be checked only indirectly. The ad message alone is never checked for not posting anything or not touching the bell. Each path needs a clean start so its own effects are the only thing observed.

I am adding test cases rather than reshaping the existing ones. The existing tests stay as they are, apart from one tightening in the fact test and one readability change in the update test, and every check they make today stays. I considered extending the combined update test with more assertions. Its whole point is that state carries over from step to step, which is exactly what hides the standalone behaviour. Separate tests that start from `AppStart.seed()` give each path a fresh preferences file and a fresh notification manager, since Robolectric resets both between tests.

The assertion "the tap opens activity X" appears once in full in the update test and once split over two lines in the quote test. I want it in the new tests too, so I will add a small static helper next to `bell` that returns the class name of the component in the notification's saved content intent. It uses only `shadowOf(n.contentIntent).getSavedIntent()`, which the file already calls. The long line in the update test will use the helper as well. It asserts the same thing, `MainActivity` as the target of notification id 1, only more readably. In the fact test I will assert that `tap.getComponent().getClassName()` equals `FactDetails.class.getName()` before building the activity. That sharpens the test without changing the intent it launches.

The Hindi fact test copies the fact payload but sets `sp_language` to "1" before `AppStart.main()`, the same order the quote test uses. It passes a real Hindi sentence as `title_hindi`. Today, with "x" and English, the expected notification text is "An octopus has three hearts.". Under the new test, with "1", the expected `EXTRA_TEXT` is the Hindi sentence, and the details `textViewTitle` must reach that same sentence within the 60 s `idleUntil` ceiling. I keep the `sp_fcm_facts` "1" check, the big-picture check and the tap-target check. I leave out the `textViewAppTitle` check, because whether the "Animals Fact" label is localized is not something the existing tests pin down.

The English quote test mirrors the fact test's shape for quotes. It checks the plain bell first, delivers the quote with `title_hindi` "x", waits for one notification and the filled bell, and asserts `sp_fcm_quotes` "1". It then checks the English text "Love grows when it is shared.", the big picture, the large icon and the `QuoteDetails` target. It opens the details through an `ActivityController` so it can call `onBackPressed` on `details.get()`, and expects `sp_fcm_quotes` to drop to "0" and the next started activity to be `MainActivity`. This is the same contract the fact test asserts for facts. A quote opened from a notification that left the flag at "1" would leave the bell filled forever, so it is worth pinning down.

For the installed-version update, the new test delivers the "1.0" update on its own, with a message JSON that names version "1.0". Since there is no notification to wait for, it uses `TestSupport.settle(500)`, the same pause the combined test uses after its ad message. It then asserts that no notification was posted and that `sp_fcm_updates` does not hold the message. After `ShadowDialog.reset()` it builds `MainActivity` and asserts `ShadowDialog.getLatestDialog()` is null, so no update dialog appears. The reset guards against anything shown during seeding being mistaken for an update dialog.

The ad-only test delivers `ad_notifications` with message "Custom" to a running `MainActivity`. It waits until `sp_ad_network` equals "Custom" and settles for 500 ms, then asserts that the notification count is 0 and the bell still shows `R.mipmap.notification`. The combined test implies the first two by arithmetic. Here they are direct, and the bell check is new: an ad message should not look to the user like an unseen fact or quote.

An edge case is ordering in the Hindi tests. The language preference must be applied before the message arrives, because the service probably reads it when it builds the notification. That is why it is set right after seeding and before `AppStart.main()`, as the existing quote test does. All the new `deliver` calls pass an even number of arguments, which the helper's comment requires.

The combined update test stays intact, including its "the installed version: no notice" step and its final count of 1. Only the content-intent check moves to the helper. The quote test keeps its inline component assertion, because it also uses `tap` to build the activity. No production code is touched, and nothing outside this class calls its helpers, so adding a static method changes nothing for other code.

`assertNotEquals` comes from the existing static import of `org.junit.Assert.*`. `ShadowDialog`, `ActivityController`, `Notification` and `TextView` are already imported, so no new imports are needed.

@@ -53,6 +53,11 @@
         return shadowOf(bell.getDrawable()).getCreatedFromResId();
     }
 
+    /** Class name of the activity that a tap on the notification would start. */
+    static String tapTarget(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
     @Test
     public void factMessageNotifiesFillsBellAndOpensFact() throws Exception {
         AppStart.seed();
@@ -78,6 +83,7 @@
         // getSavedIntent returns the Intent wrapped in the PendingIntent, which is what a tap on
         // the notification would start.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(FactDetails.class.getName(), tap.getComponent().getClassName());
         ActivityController<FactDetails> details = Robolectric.buildActivity(FactDetails.class, tap).setup();
         // The title comes from the first tag: "Animals,Science" gives "Animals Fact".
         assertEquals("Animals Fact", ((TextView) details.get().findViewById(R.id.textViewAppTitle)).getText().toString());
@@ -90,6 +96,26 @@
     }
 
     @Test
+    public void factMessageInHindiUsesHindiText() throws Exception {
+        AppStart.seed();
+        // The same switch as for quotes: with language "1" the fact text is replaced by
+        // title_hindi, in the notification and in the details title.
+        TestSupport.prefs().edit().putString("sp_language", "1").apply();
+        MainActivity main = AppStart.main();
+        deliver("title", "fact_notifications", "heading", "Fact of the day", "fact_id", "3", "fact", "An octopus has three hearts.",
+                "tags", "Animals,Science", "image", "fact3.jpg", "views", "1", "likes", "0", "like_unlike", "0", "title_hindi", "ऑक्टोपस के तीन दिल होते हैं।");
+        TestSupport.idleUntil(() -> notifications().size() == 1 && bell(main) == R.mipmap.notification_filled, 60000);
+        assertEquals("1", TestSupport.prefs().getString("sp_fcm_facts", ""));
+        Notification n = notifications().getAllNotifications().get(0);
+        assertEquals("ऑक्टोपस के तीन दिल होते हैं।", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(FactDetails.class.getName(), tapTarget(n));
+        FactDetails details = Robolectric.buildActivity(FactDetails.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
+        TextView title = details.findViewById(R.id.textViewTitle);
+        TestSupport.idleUntil(() -> title.getText().toString().equals("ऑक्टोपस के तीन दिल होते हैं।"), 60000);
+    }
+
+    @Test
     public void quoteMessageInHindiNotifiesAndOpensQuote() throws Exception {
         AppStart.seed();
         // With language "1", the notification text and the details title must both come from
@@ -116,6 +142,31 @@
     }
 
     @Test
+    public void quoteMessageInEnglishNotifiesAndBackReturnsToMain() throws Exception {
+        AppStart.seed();
+        MainActivity main = AppStart.main();
+        assertEquals(R.mipmap.notification, bell(main));
+        deliver("title", "quote_notifications", "heading", "Quote of the day", "quote_id", "4", "author_id", "1",
+                "quote", "Love grows when it is shared.", "tags", "Love,Happiness", "image", "quote4.jpg", "views", "1",
+                "likes", "0", "author_name", "Asha Verma", "author_image", "author1.jpg", "like_unlike", "0", "title_hindi", "x");
+        TestSupport.idleUntil(() -> notifications().size() == 1 && bell(main) == R.mipmap.notification_filled, 60000);
+        assertEquals("1", TestSupport.prefs().getString("sp_fcm_quotes", ""));
+        Notification n = notifications().getAllNotifications().get(0);
+        assertEquals("Love grows when it is shared.", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
+        assertNotNull(n.getLargeIcon());
+        assertEquals(QuoteDetails.class.getName(), tapTarget(n));
+        ActivityController<QuoteDetails> details = Robolectric.buildActivity(QuoteDetails.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
+        TextView title = details.get().findViewById(R.id.textViewTitle);
+        TestSupport.idleUntil(() -> title.getText().toString().equals("Love grows when it is shared."), 60000);
+        // As for facts: leaving the quote clears the unseen flag and, opened from a notification,
+        // leads on to MainActivity.
+        details.get().onBackPressed();
+        assertEquals("0", TestSupport.prefs().getString("sp_fcm_quotes", ""));
+        assertEquals(MainActivity.class.getName(), shadowOf(details.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void updateMessageShowsDialogOnceAndAdMessageIsStored() throws Exception {
         AppStart.seed();
         // The stored message holds a jsonResult array; its version "2.0" is what the dialog shows
@@ -125,7 +176,7 @@
         TestSupport.idleUntil(() -> notifications().size() == 1, 60000);
         assertEquals(message, TestSupport.prefs().getString("sp_fcm_updates", ""));
         // getNotification(1) looks the update notice up by id 1; its tap starts MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(notifications().getNotification(1).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), tapTarget(notifications().getNotification(1)));
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         TextView version = ShadowDialog.getLatestDialog().findViewById(R.id.textViewVersionName);
@@ -147,4 +198,30 @@
         assertEquals(1, notifications().size());
         assertEquals("0", TestSupport.prefs().getString("sp_fcm_updates", ""));
     }
+
+    @Test
+    public void updateForInstalledVersionAloneIsIgnored() throws Exception {
+        AppStart.seed();
+        String message = "{\"jsonResult\":[{\"version\":\"1.0\",\"description\":\"x\"}]}";
+        deliver("title", "update_notifications", "heading", "Update", "version", "1.0", "description", "x", "message", message);
+        TestSupport.settle(500);
+        assertEquals(0, notifications().size());
+        assertNotEquals(message, TestSupport.prefs().getString("sp_fcm_updates", ""));
+        // Nothing was stored, so opening the main screen shows no update dialog.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void adMessageAloneSetsNetworkWithoutNotifying() throws Exception {
+        AppStart.seed();
+        MainActivity main = AppStart.main();
+        deliver("title", "ad_notifications", "message", "Custom");
+        TestSupport.idleUntil(() -> TestSupport.prefs().getString("sp_ad_network", "").equals("Custom"), 60000);
+        TestSupport.settle(500);
+        // An ad message is not news for the user: no notification and the bell stays plain.
+        assertEquals(0, notifications().size());
+        assertEquals(R.mipmap.notification, bell(main));
+    }
 }
